The sign-up waiting dialog polls only while it is visible. A user who watches the wait without touching the phone lets the screen time out, which stops the dialog and silently pauses polling until they come back. The screen should stay on while the dialog is visible and waiting, so the wait can finish unattended.

This must not drain the battery. Stop keeping the screen on after 30 minutes in one visible stretch, while battery saver is active, and once a popup has been shown. The normal screen timeout then applies again. Polling, toasts, closing and navigation stay as they are.

The dialog ties its polling to visibility. `onStart` calls `viewModel.startPolling()`, `onStop` calls `viewModel.stopPolling()`, and the comment in `onStart` says the aim is to avoid running in the background. That is a sensible rule, and I want to keep it. The trouble is that a sleeping screen also stops the activity and its fragments, so "not in the background" also means "not after the screen times out".

For most screens that would not matter, but this one exists to be waited on. The header comment describes a non-cancellable dialog that receives a `waitingMinutes` argument, so waits are measured in minutes, while screen timeouts are often well under one. Nothing in the dialog requires the user to keep touching the screen. The likely course is therefore that the user watches, the display goes dark, and polling stops without any sign of it.

One option is to let polling continue after `onStop`. I reject it because it contradicts the stated intent of the lifecycle pairing, and because events that arrive while the fragment is stopped could not be shown anyway. Doing it properly would need a service or a notification, which is a different product decision. Keeping the screen on while the dialog is visible removes the cause and leaves the polling rule untouched.

For the mechanism I use `keepScreenOn` on `binding.root`. It needs no permission, unlike a wake lock, and it only has an effect while the view's window is visible. If some path forgot to clear it, the system would still not hold the display for a hidden dialog. I clear it explicitly in `onStop` all the same, so that the view's state matches the lifecycle.

An unlimited hold would be wrong, because a phone left on a table could stay lit for hours. I limit the hold to 30 minutes per visible stretch, with `MAX_SCREEN_HOLD_MILLIS` as the constant. It is tempting to derive the limit from `waitingMinutes`, but that value is an estimate, and a queue that runs late is exactly when the hold is still needed. A fixed limit is easier to reason about. Each `onStart` begins a new allowance, which is fair because the dialog normally becomes visible again only when someone has picked up the phone.

Battery saver deserves respect as well. A user who turned it on has said that power matters more than convenience, so the hold is off while `isPowerSaveMode` is true. Checking this only in `onStart` would miss a change during the wait, for example when the battery drains far enough for the system to switch the mode on by itself. I therefore register a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` between `onStart` and `onStop`. The broadcast comes from the system, and the receiver does nothing but re-evaluate the hold.

With three conditions in play, I want a single place that decides. `updateScreenHold` computes the time left until `screenHoldEnd`, combines it with the battery saver state, sets `keepScreenOn`, and schedules itself for the moment the time runs out. It removes any earlier callback first, so repeated calls never pile up. The times use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works on. If the callback ran a moment early, the remaining time would still be positive and the function would simply schedule itself again.

The popup case needs its own decision. `onPopupChanged` shows a preset on the activity, and from then on the dialog probably needs a person to read something, so keeping an unattended display lit has little value. I end the hold only when a popup is really shown. A null preset or a missing activity shows nothing today and leaves the hold alone. Ending it sets `screenHoldEnd` to 0, so a later battery saver change cannot bring the hold back by accident. The next `onStart` starts a new one.

Take a phone with a 30-second screen timeout and a dialog that starts at uptime 1,000,000 ms. Under the present code nothing holds the display, so about 30 seconds after the last touch it turns off, `onStop` runs and polling stops. Under the new code `screenHoldEnd` is 2,800,000 and `keepScreenOn` is true, so the display stays on and polling carries on. At 2,800,000 the callback finds 0 ms remaining, clears `keepScreenOn`, and the normal timeout rules apply again.

Now suppose battery saver turns on at 1,600,000 in that same stretch. There are 1,200,000 ms left, but the mode check fails, so the hold is released and the pending callback is removed. If the mode turns off at 1,900,000 while the dialog is still visible, 900,000 ms remain, and the hold resumes for exactly that time instead of for another full 30 minutes. That is why I store an end time and not just a flag.

Ordering around the lifecycle needs some care. In `onStart` the hold begins after `super.onStart()`, when the view already exists. The observers become active only after `onStart` returns, so a popup that is already pending arrives after the hold has begun and ends it correctly. In `onStop` the receiver is unregistered and the hold ended before the view can be destroyed, so neither the receiver nor the delayed callback can reach a stale `binding`. Closing the dialog or moving on to the OAuth activity goes through `onStop` too, so those two handlers need no change of their own.

A test should pin down `binding.root.keepScreenOn` at each transition: true after start, false after stop, false once 30 minutes of uptime have passed, and false after a non-null popup. A null popup should leave it true. With battery saver it should be false from the start, and toggling the mode should switch it without extending the original end time. It is also worth checking that stopping and starting again registers the receiver cleanly and grants a new 30 minutes. The header comment has to mention the hold, because it summarises what happens between `onStart` and `onStop`.

@@ -1,13 +1,20 @@
 /*
  * Shows a non-cancellable sign-up waiting dialog bound to SignUpWaitingViewModel. The
  * waitingMinutes argument is passed into the view model when the view is built. Polling runs only
- * between onStart and onStop. The view model's LiveData then changes the text style, shows popups
+ * between onStart and onStop, so the screen is kept on during that time, up to a limit and not in
+ * battery saver mode. The view model's LiveData then changes the text style, shows popups
  * on the activity, shows toasts, closes the dialog, or moves on to the OAuth sign-up activity.
  */
 package com.soldeno.lysn.authentication.signup.waiting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,19 @@
     val viewModel: SignUpWaitingViewModel by viewModels()
 
     val args by navArgs<SignUpWaitingPopupArgs>()
+
+    /**
+     * Uptime in milliseconds until which the screen may be kept on. 0 means that there is no hold.
+     */
+    private var screenHoldEnd = 0L
+
+    private val screenHoldExpiry = Runnable { updateScreenHold() }
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateScreenHold()
+        }
+    }
 
     init {
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
@@ -57,11 +77,20 @@
         // Polling starts each time the dialog becomes visible and pauses in onStop, so it does not
         // run in the background.
         viewModel.startPolling()
+
+        // A screen timeout would stop the dialog and therefore the polling, so the screen is held
+        // on while the user waits.
+        requireContext().registerReceiver(
+            powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        beginScreenHold()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.stopPolling()
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        endScreenHold()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +118,15 @@
     }
 
     /**
-     * Nothing is shown when the fragment has no activity or the preset is null.
+     * Nothing is shown when the fragment has no activity or the preset is null. A popup that is
+     * shown also ends the screen hold until the next onStart, because it needs the user's attention.
      */
     private fun onPopupChanged(popup: CustomDialogPresetData?) {
         activity?.let { activity ->
-            popup?.let { CustomDialogKt.showPreset(activity, it) }
+            popup?.let {
+                CustomDialogKt.showPreset(activity, it)
+                endScreenHold()
+            }
         }
     }
 
@@ -116,4 +149,40 @@
     private fun onNavigateToOAuth(isReady: Boolean?) {
         findNavController().navigate(R.id.action_signUpWaitingPopup_to_SignUpWithOAuthActivity)
     }
+
+    private fun beginScreenHold() {
+        screenHoldEnd = SystemClock.uptimeMillis() + MAX_SCREEN_HOLD_MILLIS
+        updateScreenHold()
+    }
+
+    private fun endScreenHold() {
+        screenHoldEnd = 0L
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the screen on only while the hold has time left and battery saver is off. It schedules
+     * itself for the end of the hold, so the normal screen timeout applies again afterwards.
+     */
+    private fun updateScreenHold() {
+        val root = binding.root
+        root.removeCallbacks(screenHoldExpiry)
+
+        val remainingMillis = screenHoldEnd - SystemClock.uptimeMillis()
+        val hold = remainingMillis > 0 && !isPowerSaveMode()
+        root.keepScreenOn = hold
+        if (hold) {
+            root.postDelayed(screenHoldExpiry, remainingMillis)
+        }
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private companion object {
+        // Limits the battery cost of a phone that is left unattended on this dialog.
+        const val MAX_SCREEN_HOLD_MILLIS = 30 * 60 * 1000L
+    }
 }
